The team list stores each person's role, but there is no way to ask the person-list store for "everyone with this role" or "which roles exist". Any screen that wants to filter the team by role has to load every entry and compare roles itself. That comparison is easy to get wrong, because roles are free text and may differ in case or have stray spaces. I want the store itself to return the entries for a given role, and the distinct roles for a filter picker. Matching should ignore case and surrounding spaces, and people without a role should be reachable too.

The class maps PessoaListaModel to and from ContentValues for the PESSOALISTA table. The table has four columns: pessoaID, nome, cargo and imageUri. Apart from the two conversion methods and the two name getters, everything a caller can do comes from DAOBasico. Tests use recuperarTodos on this DAO, so loading the whole list is the one query I can rely on. There is nothing specific to cargo, even though the role is one of only three data columns and the natural thing to group a team list by.

Callers who want people by role would each have to loop over recuperarTodos and compare getCargo themselves. cargo is a free TEXT column filled straight from the model, with no normalisation on the way in. So "Gerente", "gerente" and " Gerente " can all be stored, and a plain equals in each caller would treat them as different roles. A null cargo makes such loops throw on a naive call like getCargo().equals(...). Putting the comparison in one place fixes both problems.

I considered a WHERE clause on the cargo column, since that is what the table layout suggests. But I only know DAOBasico through the methods this class overrides and recuperarTodos. Reaching for its database handle would mean guessing at an API I have not confirmed. Filtering in Java over recuperarTodos also lets me use exactly the same normalisation for stored values and for the search term. SQL would need COLLATE NOCASE plus TRIM to match that, and nothing would keep the two rules in sync. A team list is small, so loading it once per query costs nothing noticeable. Changing the stored values (trimming cargo in entidadeParacontentValues) is off the table. It would silently alter what existing rows read back as, and I want saved data untouched.

I add three things. recuperarPorCargo(String) returns the matching entries in the order recuperarTodos gives them. recuperarCargos() returns the distinct roles for a picker. A private static normalizarCargo does the matching. It maps null to the empty string and otherwise trims and lowercases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. I use java.util ArrayList, LinkedHashMap, List, Locale and Map, so those imports are needed. The class header comment should also mention that the DAO now answers role queries.

A null or blank search term normalises to the empty string. So recuperarPorCargo(null) and recuperarPorCargo("  ") return exactly the people with no role, whether their cargo is null or only spaces. That reads better than returning everyone or nothing, and it lets a screen offer a "no role" bucket. recuperarCargos skips empty keys for the same reason: "no role" is not a role name. It keys a LinkedHashMap by the normalised form and keeps the first trimmed spelling it meets. The list therefore has one entry per role, in first-seen order, with a display spelling taken from real data rather than the lowercase key. Each result is a fresh ArrayList, so a caller who modifies it does not affect anything the DAO holds.

Take three rows: (1, "Ana", "Gerente"), (2, "Bia", " gerente ") and (3, "Caio", null). Today a caller wanting managers has to write its own loop. Comparing getCargo() with "Gerente" finds only Ana, and evaluating getCargo().equals on Caio's row throws. With the new methods, recuperarPorCargo("GERENTE") returns Ana and Bia, recuperarPorCargo("") returns Caio, and recuperarCargos() returns the single entry "Gerente".

Nothing existing changes. SCRIPT_CRIACAO_TABELA, the column names and both conversion methods keep their current behaviour. The line "for (PessoaListaModel p : new PessoaListaDAO(contexto()).recuperarTodos())" in the configuration test compiles and behaves as before. I assume recuperarTodos yields PessoaListaModel elements, which that loop already relies on, and that getCargo returns the String set through setCargo, as contentValuesParaEntidade suggests.

A test should insert the three rows above and pin down several results. It should check the case- and space-insensitive match, and that the input order is kept in the result. It should check that null and blank terms both select the role-less row, and that recuperarCargos returns one trimmed spelling per role with no empty entry. It should also cover an empty table, where both methods must return empty lists rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores the short person entries shown in a list (name, role and image URI) in the PESSOALISTA
  * table, converting between PessoaListaModel and ContentValues for DAOBasico. Its key column is
- * pessoaID rather than a separate id.
+ * pessoaID rather than a separate id. It can also list the entries for a given role and the
+ * distinct roles present, comparing roles without regard to case or surrounding spaces.
  */
 package com.elvoro.epontoserede.DAO;
 
@@ -9,6 +10,12 @@
 import android.content.Context;
 
 import com.elvoro.epontoserede.Model.PessoaListaModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PessoaListaDAO extends DAOBasico<PessoaListaModel>{
 
@@ -43,6 +50,35 @@
     @Override
     public String getNomeTabela() {return NOME_TABELA;}
 
+    /**
+     * Returns the entries whose role matches the given one, ignoring case and surrounding spaces,
+     * in the order recuperarTodos gives them. A null or blank role selects the entries that have
+     * no role.
+     */
+    public List<PessoaListaModel> recuperarPorCargo(String cargo) {
+        String procurado = normalizarCargo(cargo);
+        List<PessoaListaModel> resultado = new ArrayList<>();
+        for (PessoaListaModel pessoaLista : recuperarTodos()) {
+            if (normalizarCargo(pessoaLista.getCargo()).equals(procurado))
+                resultado.add(pessoaLista);
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns each distinct non-empty role once, in first-seen order, keeping the first trimmed
+     * spelling found for it.
+     */
+    public List<String> recuperarCargos() {
+        Map<String, String> cargos = new LinkedHashMap<>();
+        for (PessoaListaModel pessoaLista : recuperarTodos()) {
+            String chave = normalizarCargo(pessoaLista.getCargo());
+            if (!chave.isEmpty() && !cargos.containsKey(chave))
+                cargos.put(chave, pessoaLista.getCargo().trim());
+        }
+        return new ArrayList<>(cargos.values());
+    }
+
     @Override
     public ContentValues entidadeParacontentValues(PessoaListaModel pessoaLista) {
 
@@ -71,4 +107,9 @@
 
         return pessoaLista;
     }
+
+    // Roles are free text, so they are compared trimmed and lower-cased; null counts as no role.
+    private static String normalizarCargo(String cargo) {
+        return cargo == null ? "" : cargo.trim().toLowerCase(Locale.ROOT);
+    }
 }
